Searching for a place by name on the location map always jumps to the first match the geocoder returns, even though the search asks for up to five. With an ambiguous name such as a town that exists in several regions, the user lands in the wrong place, never learns that there were alternatives, and can hand a wrong address back to the caller. When a text search finds several distinct places, let the user choose one or back out, and keep that choice open across a rotation. Map taps, marker drags and the location button should behave as before.

The text search in searchButtonPressed calls geoCoder.getFromLocationName(query, 5) and returns addressList?.firstOrNull(). The geocoder may deliver five candidates, but four of them are discarded on the worker thread, before the UI code can know that they existed. The executor type, () -> Address?, makes this unavoidable, because only one address can pass through it.

Suppose the query is "Springfield" and the geocoder returns two addresses, whose first address lines are "Springfield, IL, USA" and "Springfield, MO, USA". Under the present lines the marker goes to the Illinois one and currentAddress is set to it. If the user wanted Missouri, the only remedies are to guess that a longer query might help, or to find the town on the map and tap it or drag the marker there. Since the chosen Address is what this screen returns, the mistake can travel on to the address book and form fields that open it.

The cure has to start with the lookup carrying a list. I turn the executor overload of retrieveAddress into runLookup, which takes an executor returning List<Address>? and a callback that decides what to do with a non-empty result. The check for a running geoCoderThread and the worker thread keep their present shape. Only the type that passes through them and the handling of the outcome change.

Reverse geocoding is different from a text search. When the user taps the map, the five possible results describe the same point at varying precision, and a list after every tap would be a nuisance. The coordinate overload of retrieveAddress therefore keeps its signature and still takes the first match, now through selectAddress, with the same withZoom value. Nothing that calls it with a latitude and longitude has to change.

The block that runs on the UI thread currently mixes three jobs: applying an address, clearing the selection when there is no match, and wording the failure. I move it into finishLookup and describeFailure so that the list case does not add another level of nesting. The rules stay the same. An empty result without an exception clears currentAddress even for a silent request, an IOException gives the internet error text, and any other exception gives its own message, which may be null and then shows nothing.

For the choice itself I use a plain AlertDialog with the matches as items. The class already holds an AlertDialog for errors, so this needs no new dependency. I also considered putting one marker per match on the map, but showMarkerOnMap clears the map and places a single draggable marker, and dragging that marker already means choosing a point. Candidate markers would need rules of their own. The title is the query the user typed and the cancel button uses the platform string, so no new text resource is needed.

The labels need some care. formatAddress joins street, city, zip and country, so for the two Springfield matches, with no street or zip and "United States" as the country, it gives "Springfield, United States" twice. A list with two identical rows is no help. describeMatch therefore prefers the geocoder's own first address line, which tells them apart in this example. If that line is missing, it falls back to formatAddress plus adminArea, and as a last resort to the coordinates, so a row is never blank.

Even so, two matches can end up with the same label. The user could not tell such rows apart, so offerMatches keeps the first of each label. If only one candidate remains after that, it is selected directly without a dialog. That means an unambiguous search behaves exactly as it does today, including withZoom being false, so the camera keeps the zoom the user had.

With the new lines, "Springfield" opens a list with the two rows, and picking the second calls selectAddress with the Missouri address. The marker moves there and currentAddress follows. The search field then shows the text that the currentAddress setter writes, as it does for any other selection. If the user cancels, selectAddress is never called, so the previous marker and address stay, and the typed query is still in the field to be refined.

The open list has to survive a rotation, otherwise the user loses it and has to search again. I keep the query and the matches in pendingQuery and pendingMatches, write them in onSaveInstanceState beside the address, and read them back in onCreate. The currentAddress assignment just above rewrites the search text, so onCreate puts the query back afterwards. The dialog is only opened once googleMap exists, because selectAddress does nothing without a map. onMapReady therefore calls showPendingMatches after it has drawn the restored address.

onDestroy needs to dismiss the dialog, since a dialog must not outlive its activity. Dismissing also runs the listener that empties the pending fields, but the state has been saved by then, so nothing is lost. Using the dismiss listener for this cleanup covers a pick, the cancel button and the back key in one place.

There is one interaction with onMyLocationChange. While shouldZoomToCurrentLocation is true, the next location fix starts a lookup that moves the camera and sets currentAddress. If that happens under an open list, the map jumps behind the dialog and a selection appears that the user never made. I hold that lookup back while pendingMatches is not empty. The flag stays set, so the first fix after a cancel still triggers it when no address has been chosen. currentLocation is still refreshed on every fix.

For callers, the result keeps its form. The Address they receive through processIntent is simply the one the user picked, and both request codes keep their values. The two new saved-state keys are private and are used only for this activity's own restoration, so SEARCH_LOCATION_ADDRESS keeps its meaning as the extra and as the key of the selected address.

Tests should pin down the branches with a fake geocoder. Two matches with different address lines open a list and leave currentAddress alone until a row is picked. Two matches with the same line, or a single match, select the first at once. An empty result clears the selection and shows the generic failure, while an IOException keeps the selection and shows the internet error. Recreating the activity with the list open should bring back the same rows and query, and a location fix during that time should start no lookup. A map tap that yields several results should never open the list.

@@ -3,8 +3,10 @@
  * marker or jumping to the device location, and hands the chosen Address back to the caller.
  * onCreate wires the toolbar and buttons, starts the network listener, restores a saved address
  * and asks for the map. Once the map is ready, every map or button event goes into
- * retrieveAddress, which runs one Geocoder lookup at a time off the UI thread and stores the
- * result in currentAddress. The setter of currentAddress keeps the confirm button, the search text
+ * runLookup, which runs one Geocoder lookup at a time off the UI thread. A point on the map takes
+ * the first match straight away, while a text search that finds several different places lets the
+ * user pick one from a list. Either way selectAddress stores the chosen place in currentAddress.
+ * The setter of currentAddress keeps the confirm button, the search text
  * and the auto-zoom flag in step, and processIntent reads the returned extra in the calling
  * activity.
  */
@@ -89,12 +91,24 @@
         // Must come after the toolbar and setLocationButton are bound, because the currentAddress
         // setter writes to both and they are lateinit.
         currentAddress = savedInstanceState?.getParcelable<Address>(SEARCH_LOCATION_ADDRESS)
-        // onMapReady runs later, so the restored address is only drawn once the map exists.
+        // A list of matches that was still open is restored as well. Its query goes back into the
+        // search field, because the currentAddress setter has just overwritten that text.
+        pendingQuery = savedInstanceState?.getString(SEARCH_LOCATION_QUERY)
+        pendingMatches =
+            savedInstanceState?.getParcelableArrayList<Address>(SEARCH_LOCATION_MATCHES).orEmpty()
+        if (pendingMatches.isNotEmpty()) {
+            toolbar.setSearchText(pendingQuery ?: "")
+        }
+        // onMapReady runs later, so the restored address and list are only shown once the map
+        // exists.
         mapFragment.getMapAsync(this)
     }
 
     override fun onDestroy() {
         unregisterNetworkStateListener()
+        // A dialog must not outlive its activity. The matches have already been stored by
+        // onSaveInstanceState if the activity is going to be recreated.
+        matchesDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -103,6 +117,11 @@
         val address = currentAddress
         if (address != null) {
             savedInstanceState.putParcelable(SEARCH_LOCATION_ADDRESS, address)
+        }
+        if (pendingMatches.isNotEmpty()) {
+            savedInstanceState.putString(SEARCH_LOCATION_QUERY, pendingQuery)
+            savedInstanceState.putParcelableArrayList(
+                SEARCH_LOCATION_MATCHES, ArrayList(pendingMatches))
         }
     }
 
@@ -201,6 +220,8 @@
         if (address != null) {
             showMarkerOnMap(LatLng(address.latitude, address.longitude), googleMap, true)
         }
+        // Reopens the list of a search that was interrupted before the user picked a match.
+        showPendingMatches()
     }
 
     private fun initMap(googleMap: GoogleMap) {
@@ -226,8 +247,9 @@
 
         // Only the first fix after the address was cleared triggers a lookup; it zooms in and
         // stays silent on failure, and later fixes just refresh currentLocation for the location
-        // button.
-        if (shouldZoomToCurrentLocation) {
+        // button. The lookup waits while the user is picking from a list of matches, so that the
+        // map and the selection do not change behind that list.
+        if (shouldZoomToCurrentLocation && pendingMatches.isEmpty()) {
             shouldZoomToCurrentLocation = false
             this.retrieveAddress(false, true, location.latitude, location.longitude)
         }
@@ -282,13 +304,25 @@
     private var currentLocation: Location? = null
 
     private fun retrieveAddress(shouldShowFailure: Boolean, withZoom: Boolean, lat: Double, lng: Double) {
-        retrieveAddress(shouldShowFailure, withZoom) {
-            // Asks for at most five matches and keeps only the first.
-            return@retrieveAddress geoCoder.getFromLocation(lat, lng, 5)?.firstOrNull()
-        }
-    }
-
-    private fun retrieveAddress(shouldShowFailure: Boolean, withZoom: Boolean, executor: () -> Address?) {
+        // Asks for at most five matches and keeps only the first. They all describe the same
+        // point, so there is nothing for the user to choose between.
+        runLookup(
+            shouldShowFailure,
+            { geoCoder.getFromLocation(lat, lng, 5) },
+            { matches -> selectAddress(matches.first(), withZoom) }
+        )
+    }
+
+    /**
+     * Runs executor off the UI thread and passes its matches to onMatches on the UI thread.
+     * onMatches is only called with a non-empty list; an empty result or an exception is handled
+     * by finishLookup.
+     */
+    private fun runLookup(
+        shouldShowFailure: Boolean,
+        executor: () -> List<Address>?,
+        onMatches: (List<Address>) -> Unit
+    ) {
         // While a lookup is still running, any new request is dropped rather than queued.
         val thread = geoCoderThread
 
@@ -304,9 +338,9 @@
 
         val newThread = Thread {
             var exception: Exception? = null
-            var address: Address? = null
+            var matches: List<Address> = emptyList()
             try {
-                address = executor()
+                matches = executor().orEmpty()
             }
             catch (e: Exception)
             {
@@ -318,46 +352,9 @@
             // dialogs.
             runOnUiThread {
                 try {
-                    // Results that arrive after the activity has gone are thrown away.
-                    if (this@SearchLocationMapActivity.isDestroyed ||
-                        this@SearchLocationMapActivity.isFinishing) {
-                        return@runOnUiThread
-                    }
-                    if (address != null) {
-                        googleMap?.let { map ->
-                            showMarkerOnMap(
-                                LatLng(address.latitude, address.longitude), map, withZoom)
-                            // Set only when the map exists, so a result with no map does not
-                            // change the chosen address.
-                            currentAddress = address
-                        }
-                        return@runOnUiThread
-                    }
-                    // A null address with no exception means no match: the chosen address is
-                    // cleared and a generic failure text is used. An IOException maps to the
-                    // internet error text; any other exception uses its own message, which may be
-                    // null.
-                    val localizedMessage = when (exception) {
-                        null -> {
-                            currentAddress = null
-                            GetLang.strById(R.string.lng_location_failure)
-                        }
-                        else -> {
-                            if (exception is IOException) {
-                                GetLang.strById(R.string.lng_search_location_internet_error)
-                            } else {
-                                exception.localizedMessage
-                            }
-                        }
-                    }
-
-                    // A null message or a silent request shows nothing.
-                    if (localizedMessage != null && shouldShowFailure) {
-                        showError(localizedMessage)
-                    }
+                    finishLookup(matches, exception, shouldShowFailure, onMatches)
                 } finally {
-                    // Runs on every path, including the early return, so the next lookup is never
-                    // blocked.
+                    // Runs however finishLookup ends, so the next lookup is never blocked.
                     geoCoderThread = null
                 }
             }
@@ -370,6 +367,101 @@
     }
 
     private var geoCoderThread: Thread? = null
+
+    private fun finishLookup(
+        matches: List<Address>,
+        exception: Exception?,
+        shouldShowFailure: Boolean,
+        onMatches: (List<Address>) -> Unit
+    ) {
+        // Results that arrive after the activity has gone are thrown away.
+        if (isDestroyed || isFinishing) {
+            return
+        }
+        if (matches.isNotEmpty()) {
+            onMatches(matches)
+            return
+        }
+
+        // No matches and no exception means that the place is unknown, so the chosen address is
+        // cleared. After an exception the previous choice is kept.
+        if (exception == null) {
+            currentAddress = null
+        }
+
+        // A null message or a silent request shows nothing.
+        val localizedMessage = describeFailure(exception)
+        if (localizedMessage != null && shouldShowFailure) {
+            showError(localizedMessage)
+        }
+    }
+
+    /**
+     * A lookup without an exception simply found nothing and gets the generic failure text. An
+     * IOException maps to the internet error text; any other exception uses its own message, which
+     * may be null.
+     */
+    private fun describeFailure(exception: Exception?): String? {
+        return when (exception) {
+            null -> GetLang.strById(R.string.lng_location_failure)
+            is IOException -> GetLang.strById(R.string.lng_search_location_internet_error)
+            else -> exception.localizedMessage
+        }
+    }
+
+    private fun selectAddress(address: Address, withZoom: Boolean) {
+        googleMap?.let { map ->
+            showMarkerOnMap(LatLng(address.latitude, address.longitude), map, withZoom)
+            // Set only when the map exists, so a result with no map does not change the chosen
+            // address.
+            currentAddress = address
+        }
+    }
+
+    // The search whose matches are waiting for the user's choice; the list is empty when there is
+    // nothing to choose.
+    private var pendingQuery: String? = null
+    private var pendingMatches: List<Address> = emptyList()
+    private var matchesDialog: AlertDialog? = null
+
+    /**
+     * Selects the only match of a text search, or lets the user pick when there are several.
+     */
+    private fun offerMatches(query: String?, matches: List<Address>) {
+        // Matches with the same label cannot be told apart in a list, so the first one stands for
+        // all of them.
+        val choices = matches.distinctBy { describeMatch(it) }
+        if (choices.size == 1) {
+            selectAddress(choices.first(), false)
+            return
+        }
+
+        pendingQuery = query
+        pendingMatches = choices
+        showPendingMatches()
+    }
+
+    private fun showPendingMatches() {
+        // Without a map a pick would have no effect, so onMapReady calls this again.
+        val matches = pendingMatches
+        if (googleMap == null || matches.isEmpty()) {
+            return
+        }
+
+        val labels = matches.map { describeMatch(it) }.toTypedArray()
+        matchesDialog = AlertDialog.Builder(this)
+            .setTitle(pendingQuery)
+            .setItems(labels) { _, position -> selectAddress(matches[position], false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Runs after a pick as well as after a cancel, which leaves the previous address
+                // selected.
+                pendingQuery = null
+                pendingMatches = emptyList()
+                matchesDialog = null
+            }
+            .show()
+    }
 
     private fun formatAddress(address: Address): String {
         val addressStreetName = address.thoroughfare ?: ""
@@ -389,6 +481,24 @@
         return listOf(addressText, addressCity, addressZip, addressCountry)
             .filter { it.isNotEmpty() }
             .joinToString()
+    }
+
+    /**
+     * Label of a match in the list. formatAddress has no region, so two towns of the same name in
+     * one country could look alike; the geocoder's own address line is therefore preferred.
+     */
+    private fun describeMatch(address: Address): String {
+        val addressLine = address.getAddressLine(0) ?: ""
+        if (addressLine.isNotEmpty()) {
+            return addressLine
+        }
+
+        val addressText = listOf(formatAddress(address), address.adminArea ?: "")
+            .filter { it.isNotEmpty() }
+            .joinToString()
+        // The coordinates are the last resort, so that no entry in the list is blank.
+        return if (addressText.isNotEmpty()) addressText
+            else "${address.latitude}, ${address.longitude}"
     }
 
     private lateinit var locationButton: FloatingActionButton
@@ -423,11 +533,13 @@
             return
         }
 
-        this.retrieveAddress(true, false) {
-            // Forward geocoding of the typed text, keeping the first of up to five matches.
-            val addressList = geoCoder.getFromLocationName(query, 5)
-            return@retrieveAddress addressList?.firstOrNull()
-        }
+        // Forward geocoding of the typed text. A name can stand for several places, so all matches
+        // are passed on instead of just the first.
+        this.runLookup(
+            true,
+            { geoCoder.getFromLocationName(query, MAX_SEARCH_MATCHES) },
+            { matches -> this.offerMatches(query, matches) }
+        )
     }
 
     private fun locationButtonPressed() {
@@ -465,6 +577,13 @@
 
     companion object {
         const val SEARCH_LOCATION_ADDRESS = "SearchLocationAddress"
+
+        // Saved state keys of a search whose matches are still waiting for the user's choice.
+        private const val SEARCH_LOCATION_QUERY = "SearchLocationQuery"
+        private const val SEARCH_LOCATION_MATCHES = "SearchLocationMatches"
+
+        // Upper limit of places offered for one text search.
+        private const val MAX_SEARCH_MATCHES = 5
 
         /**
          * Returns null unless the result is RESULT_FIRST_USER, the request code is one of
